Article text that uses named HTML entities for accented letters or typographic punctuation is only partly decoded. References such as `&egrave;`, `&rsquo;` or `&euro;` come through as raw markup, although the same characters written as numeric references decode correctly. Italian copy needs these names all the time.

Decode the grave and acute vowels used in Italian, in both cases, along with the common quotes, dashes, ellipsis, euro and degree signs. `&Egrave;` and `&egrave;` must give different letters. Doubly escaped forms such as `&amp;egrave;` should resolve too, as `&amp;lt;` already does. Unknown names stay as written, and entities handled today keep their results.

`decodeHtmlEntities` first turns numeric references into characters and then walks `HTML_ENTITY_DECODE_MAP`, replacing each entity it finds there. That map holds only basic markup names, such as `&gt;`, `&nbsp;`, `&quot;` and `&apos;`. An accented letter therefore decodes when it is written as `&#232;`, because `NUMERIC_HTML_ENTITY_REGEX` matches it, but not when it is written as `&egrave;`. For Italian text this is a real gap, since accented final vowels and typographic apostrophes turn up in almost every sentence.

The obvious move is to add more rows to the existing map, but that gives wrong letters. The loop calls `replace` with `ignoreCase = true`, which is harmless for `&amp;` or `&QUOT;` because those names mean the same in any case. For accented letters the case of the name is the case of the letter. If `&egrave;` came first in the map, its replacement would also consume `&Egrave;`, and a sentence starting with a capital È would start with a small one. Reversing the two rows only moves the error to the lowercase letter.

There is a second reason to leave that map alone. `CASE_NORMALIZED_HTML_ENTITY_NAMES` is derived from its keys and is `internal`, so other code in the module probably compares lowercased names against it; that still has to be checked. Adding `Egrave` there would put a name into the set that is not case-normalized, and adding `egrave` would suggest that case can be ignored. I keep the set exactly as it is by putting the new names in a separate map, and I say so in the KDoc, because "the decode map" is no longer the only one.

For the lookup I prefer one pass with a regex over another loop of `replace` calls. `NAMED_HTML_ENTITY_REGEX` matches an ampersand, ASCII letters and a semicolon, and the matched text itself is the key into `CASE_SENSITIVE_HTML_ENTITY_DECODE_MAP`. With 23 entries, a loop would scan the whole text 23 times, mostly for nothing. The single pass also makes the fallback explicit: a name missing from the map yields `match.value`, so it stays as written. No replacement in the new map contains an ampersand, so the order of its rows has no effect on the result.

The position of the new step matters. The existing comment states that `&amp;` is replaced before `&lt;`, so that `&amp;lt;` ends as `<`. Doubly escaped input is thus already resolved on purpose, and the accented names should follow the same rule. I run the new step last, after the loop has turned `&amp;` into a bare ampersand. Running it before the loop would leave `&amp;egrave;` as `&egrave;`, which contradicts how the markup names behave.

Take the input `Perch&eacute; no? &Egrave; tardi &amp; piove`. Today only the ampersand is decoded, and the result is `Perch&eacute; no? &Egrave; tardi & piove`. With the new step it becomes `Perché no? È tardi & piove`. The lone ampersand before `piove` is safe, because the regex needs letters directly after the ampersand and a semicolon directly after them.

The doubly escaped input `citt&amp;agrave;` gives `citt&agrave;` today and will give `città`. The same holds for `&#38;agrave;`, since the numeric step produces the ampersand first. This is the one visible consequence for text that deliberately wants to show the literal reference: it can no longer do so with a single extra level of escaping. That limit already applies to `&lt;`, so I accept it for consistency.

Some inputs stay untouched. `&EGRAVE;` is not in the map and is not a valid HTML name, so it remains as written rather than being guessed at. `&egrave` without the semicolon does not match the regex. A name outside the chosen set, for example `&ntilde;`, is matched but falls back to its own text, and supporting it later only takes another row. Text without any ampersand still returns at the first line of the function, so plain strings pay nothing extra.

Tests should pin down both cases of at least one vowel in the same string, since that is where a case-insensitive lookup would fail. They should also cover one punctuation name such as `&rsquo;`, the doubly escaped form, and an unknown name coming back unchanged. One more assertion should check that `CASE_NORMALIZED_HTML_ENTITY_NAMES` does not contain `egrave`, so that nobody later merges the two maps without noticing the effect on that set.

@@ -10,8 +10,39 @@
 )
 
 /**
+ * Entities whose name is case-sensitive: `&Egrave;` and `&egrave;` are different letters. They are
+ * kept apart from [HTML_ENTITY_DECODE_MAP], which is matched without regard to case.
+ */
+private val CASE_SENSITIVE_HTML_ENTITY_DECODE_MAP = mapOf(
+    "&agrave;" to "à",
+    "&egrave;" to "è",
+    "&eacute;" to "é",
+    "&igrave;" to "ì",
+    "&ograve;" to "ò",
+    "&ugrave;" to "ù",
+    "&Agrave;" to "À",
+    "&Egrave;" to "È",
+    "&Eacute;" to "É",
+    "&Igrave;" to "Ì",
+    "&Ograve;" to "Ò",
+    "&Ugrave;" to "Ù",
+    "&lsquo;" to "‘",
+    "&rsquo;" to "’",
+    "&ldquo;" to "“",
+    "&rdquo;" to "”",
+    "&laquo;" to "«",
+    "&raquo;" to "»",
+    "&ndash;" to "–",
+    "&mdash;" to "—",
+    "&hellip;" to "…",
+    "&euro;" to "€",
+    "&deg;" to "°",
+)
+
+/**
  * Derived from the decode map keys, so `&nbsp;` becomes `nbsp`. The `#` filter would drop any
- * numeric keys.
+ * numeric keys. The names in [CASE_SENSITIVE_HTML_ENTITY_DECODE_MAP] are left out, because their
+ * case carries meaning.
  */
 internal val CASE_NORMALIZED_HTML_ENTITY_NAMES = HTML_ENTITY_DECODE_MAP.keys
     .map { entity -> entity.removePrefix("&").removeSuffix(";") }
@@ -19,6 +50,8 @@
     .toSet()
 
 private val NUMERIC_HTML_ENTITY_REGEX = Regex("""&#(?:[xX]([0-9A-Fa-f]+)|([0-9]+));""")
+
+private val NAMED_HTML_ENTITY_REGEX = Regex("""&[A-Za-z]+;""")
 
 private const val TAB_CODE_POINT = 9
 private const val LINE_FEED_CODE_POINT = 10
@@ -59,16 +92,23 @@
         }
     }
 
+private fun decodeCaseSensitiveHtmlEntities(text: String): String =
+    text.replace(NAMED_HTML_ENTITY_REGEX) { match ->
+        // Unknown names, including wrongly cased ones such as `&EGRAVE;`, stay as written.
+        CASE_SENSITIVE_HTML_ENTITY_DECODE_MAP[match.value] ?: match.value
+    }
+
 internal fun String.decodeHtmlEntities(): String {
     if ('&' !in this) return this
 
-    // Numeric references are decoded first, then named ones case-insensitively. `&amp;` is
-    // replaced before `&lt;`, so `&amp;lt;` ends as `<`.
+    // Numeric references are decoded first, then the markup names case-insensitively. `&amp;` is
+    // replaced before `&lt;`, so `&amp;lt;` ends as `<`. The case-sensitive names come last, so
+    // `&amp;egrave;` ends as `è` in the same way.
     var result = decodeNumericHtmlReferences(this)
     HTML_ENTITY_DECODE_MAP.forEach { (entity, replacement) ->
         result = result.replace(entity, replacement, ignoreCase = true)
     }
-    return result
+    return decodeCaseSensitiveHtmlEntities(result)
 }
 
 /** Function form of [String.decodeHtmlEntities], for callers that pass the text as an argument. */
